Images saved to the album are always registered as JPEG, whatever the server sent. A PNG downloaded from a URL ending in photo.png becomes an album entry named photo.png with the type image/jpeg, so its name and its type contradict each other, and the type is wrong for its content.

Saved pictures should carry their real format for JPEG, PNG, WebP, GIF and HEIC, with a name whose extension agrees with it. The server's declared type should win over the URL's extension. When neither identifies one of these formats, the image should still be saved as JPEG.

The MediaStore entry gets its name from the URL and its type from a literal. `fileName` is the last path segment without the query, and it goes unchanged into `DISPLAY_NAME`, while `MIME_TYPE` is always "image/jpeg". Nothing connects the two values, and neither of them looks at what the response says about itself. For any image that is not a JPEG, the entry therefore describes the bytes incorrectly.

This matters because other apps rely on the stored type when they open, share or filter pictures. A GIF labelled as JPEG may be treated as a still image, and a PNG may be shared under the wrong format. MediaStore also compares the extension with the type on recent Android versions, and it probably appends a second extension when they disagree. Correcting only the type would not be enough, because a WebP image served from a URL ending in .jpg would then have the opposite mismatch. The type and the name have to be settled together.

The best source for the format is the Content-Type header, since a server may convert an image without changing its URL. I take that header first, then the extension of `fileName`, and finally image/jpeg. The last step keeps the present type for responses that identify nothing useful, such as application/octet-stream with a URL that has no extension. Rejecting such responses would be stricter, but it would turn saves that succeed today into failures, and nothing in this need calls for that.

I keep the supported formats in a small map from extension to MIME type. The platform's `MimeTypeMap` could do a similar lookup, but it also knows formats such as SVG that a photo album probably cannot display, and its choice of extension is outside my control. For these formats the part of the MIME type after the slash is also a key in the map, so one lookup serves both the header and the file name. This also covers the common but non-standard image/jpg, which resolves to image/jpeg. Parameters after a semicolon are dropped and letter case is ignored.

The name should change as little as possible. If its extension already belongs to the resolved type, it stays as it is, so photo.jpeg and photo.PNG are not rewritten for JPEG and PNG content. If it has another supported extension, that extension is replaced. If the extension is unknown or absent, the right one is appended, because the text after a dot may be part of the name, as in meal.v2. An empty name, which a URL ending in a slash produces, is passed on unchanged, because otherwise the entry would be called just ".jpg".

Take a URL ending in /photo.png?w=2 with the header image/png. The present lines store photo.png with image/jpeg, and the new lines store photo.png with image/png. If the same URL answers with image/webp, the present lines again give photo.png and image/jpeg, whereas the new ones give photo.webp and image/webp. A URL ending in /photo with no usable header keeps the type image/jpeg, but its requested name changes from photo to photo.jpg.

The signature of `downloadAndSaveImageToAlbum` stays as it is, so `FullScreenImageFragment`, which passes one URL and keeps the result in `isSuccess`, needs no change. The raw `fileName` also remains available for the temporary file, and only the MediaStore values use the resolved name. The comment that calls photo.png the display name has to be reworded, since the URL segment is now only the starting point for that name.

Tests should pin down the order of the sources: the header over the extension, the extension when the header is missing or generic, and JPEG when both fail. They should also cover image/jpg, a header with a charset parameter, an upper-case extension, a replaced extension, an appended one and the empty name. Checking the values passed to the resolver's `insert` would cover all of this without reading back a real album.

@@ -2,7 +2,8 @@
  * Downloads an image over HTTP on the IO dispatcher and publishes it to the Pictures/Supervision
  * album through MediaStore. It returns true only when the steps complete. The bytes go first to a
  * temporary file, then into a MediaStore entry that is inserted as pending and marked not pending
- * once written. Any exception is logged and turns into false.
+ * once written. Any exception is logged and turns into false. The entry's type comes from the
+ * Content-Type header, then from the extension in the URL, and is JPEG when neither is known.
  */
 package com.lannerex.supervision.feature.calorie.presentation.util
 
@@ -20,6 +21,39 @@
 
 @StabilityInferred(parameters = 0)
 object ImageUtil {
+    private const val DEFAULT_MIME_TYPE = "image/jpeg"
+
+    // Supported formats by file extension. The first extension of a type is the one that names
+    // without a matching extension receive.
+    private val mimeTypesByExtension = mapOf(
+        "jpg" to DEFAULT_MIME_TYPE,
+        "jpeg" to DEFAULT_MIME_TYPE,
+        "png" to "image/png",
+        "webp" to "image/webp",
+        "gif" to "image/gif",
+        "heic" to "image/heic"
+    )
+
+    private fun resolveMimeType(contentType: String?, fileName: String): String {
+        // The subtypes of the supported formats are also keys of the map, which covers the
+        // non-standard image/jpg as well.
+        val subtype = contentType.orEmpty().substringBefore(";").trim().lowercase()
+            .removePrefix("image/")
+        return mimeTypesByExtension[subtype]
+            ?: mimeTypesByExtension[fileName.substringAfterLast(".", "").lowercase()]
+            ?: DEFAULT_MIME_TYPE
+    }
+
+    private fun displayNameFor(fileName: String, mimeType: String): String {
+        val knownType = mimeTypesByExtension[fileName.substringAfterLast(".", "").lowercase()]
+        if (fileName.isEmpty() || knownType == mimeType) return fileName
+
+        // An unknown extension may be part of the name, so only a known one is replaced.
+        val baseName = if (knownType != null) fileName.substringBeforeLast(".") else fileName
+        val extension = mimeTypesByExtension.entries.first { it.value == mimeType }.key
+        return "$baseName.$extension"
+    }
+
     suspend fun downloadAndSaveImageToAlbum(imageUrl: String): Boolean = withContext(
         Dispatchers.IO
     ) {
@@ -37,8 +71,9 @@
             val inputStream = response.body?.byteStream() ?: return@withContext false
 
             // Keeps the last path segment and drops the query, so a URL ending in /photo.png?w=2
-            // gives photo.png as the display name.
+            // gives photo.png. The display name may still get another extension to match the type.
             val fileName = imageUrl.substringAfterLast("/").substringBefore("?")
+            val mimeType = resolveMimeType(response.header("Content-Type"), fileName)
             // createTempFile rejects prefixes shorter than three characters, so the prefix is
             // padded to that length.
             val tempFile = response.use {
@@ -48,8 +83,8 @@
             }
 
             val contentValues = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                put(MediaStore.MediaColumns.DISPLAY_NAME, displayNameFor(fileName, mimeType))
+                put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                 // A pending entry stays hidden from other apps until IS_PENDING is reset below, so
                 // a half-written image is never shown.
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
